The PK detail screen cannot be reloaded cleanly. Every time the detail is filled again, for example after the user posts a reply, the praise avatar row gains a second copy of every avatar, and an opening "reply" request reopens the keyboard on each reload. Loading a further page of replies replaces the replies already on screen instead of extending the list, so scrolling for more loses what was there. The screen should redraw the same avatars on each reload, open the keyboard only once, keep earlier pages while adding later ones without repeats, and return to the first page after a reply.

fillDetail is the single place that draws a detail answer, and it runs after every detail response. That happens more than once per screen: PkDetailsLoadCallback calls it, CommentCallback calls requestDetail after a reply, and PullRefreshListener calls requestDetail when the user pulls for more. Most of what fillDetail does is idempotent: it sets texts, images and visibilities that are simply overwritten on the next run. Three parts are not, and those are what this work is about.

The first is the praise avatar strip. showPraiseAvatars only ever adds views: it calls addPraiseAvatar for the user's own avatar and then for up to PRAISE_LIMIT entries, and addPraiseAvatar calls imageContainer.addView. Nothing removes the avatars drawn by the previous fill. With three praisers and no own praise, the first fill puts three avatars in imageContainer; the reload after a reply puts three more behind them, six in all, and every further reload adds another three. PraiseCallback also adds avatars through addPraiseAvatar, so the strip can contain avatars from both sources.

The fix I want is to remember every avatar view addPraiseAvatar creates, in a list on the activity, and have showPraiseAvatars remove exactly those views from imageContainer before it draws. I prefer this to imageContainer.removeAllViews, because I cannot rule out that the layout puts other children in that strip, and removing only what this class added is safe whatever the layout holds. Because PraiseCallback goes through addPraiseAvatar too, its avatars are tracked as well and are cleared on the next fill, which then redraws the strip from the current detail. The removal must come before the early return for an empty praise list, so that a reload showing no praisers also clears the old row.

The second is the reply list. fillDetail clears backItems and adds detail.getBackitems(), whatever page the answer belongs to. requestDetail sends pageIndex as pageindex with PAGE_SIZE 10, and the pull listener probably advances pageIndex before asking. So when page 0 brings ten replies and page 1 brings ten more, backItems ends up holding only the ten from page 1; the first ten vanish from the list. onBackPressed then reports ibackqty as 10 rather than 20, since it counts backItems.

The new rule is that an answer for page 0 replaces the list as today, and an answer for any later page is appended. pageIndex is still the requested page when the answer arrives, because nothing else in this class changes it between request and response, so fillDetail can read it directly; I keep the decision in a small helper next to fillDetail. If the pull listener turns out not to advance pageIndex, every answer is page 0 and behaviour is exactly as now, which makes the change safe either way.

Appending has one trap. If someone posts a reply between two page requests, the server's pages shift by one and the first reply of page 1 is the one that was last on page 0. To keep such a reply from showing twice, appended replies are skipped when a reply with the same ipkbackid is already held. ipkbackid is the id the delete dialog already uses to identify a reply, so it is a natural key. A reply with a null id is never treated as a duplicate. For page 0 I add everything without the check, just as addAll did, so a first page is never filtered.

Continuing the example: page 0 holds replies r1 to r10, a new reply arrives so that page 1 now starts with r10, then r11 to r19. Today backItems becomes r10 to r19, ten items. With the new rule it becomes r1 to r19, nineteen items, with r10 once.

The third problem is the reload after a reply. CommentCallback calls requestDetail with whatever pageIndex stands at. Under the new append rule, if the user has paged to page 2 and then replies, the reload would fetch page 2 again and append it, which mostly adds nothing, and the new reply, which presumably lands near the start, would not appear. So sendReply sets pageIndex back to 0 before posting; the reload that follows then fetches page 0 and replaces the list, as the user would expect after writing something. The setupViews comment says PkDetailsLoadCallback sets the pull mode from the number of reply pages, so the pull for more should still be offered from there.

If the reply request fails, pageIndex has still gone back to 0 while the list keeps its pages. The next pull then probably asks for page 1, whose replies are already held and are skipped by the id check, so that pull adds nothing and the following ones catch up. That is harmless, and I prefer it to a flag that requestDetail would have to consult, since requestDetail is shared by the pull listener and a stale flag would throw away loaded pages on a later pull.

The keyboard is the last repeated effect. readIntent stores the caller's isRepeat, and fillDetail opens the soft keyboard whenever it is "1". Because fillDetail runs on every reload, a screen opened in reply mode pops the keyboard again after each reply and each further page. Clearing isRepeat to the empty string right after the keyboard is opened makes it a one-time action; the equals check already tolerates that value, and the field is not read anywhere else in this class. The field's comment has to say this.

What stays as it is: the header texts, images, scores and praise icon are still set on every fill, the listeners are still attached there, onBackPressed still returns the size of backItems, and the adapter keeps the very same backItems list object, because both replacing and appending work in place and end with notifyDataSetChanged. The comment on pageIndex is widened to describe how fillDetail and sendReply use it, and the comment above the reply refill is rewritten because it no longer only refills.

Callers see no signature change. addPraiseAvatar keeps its parameters and still adds the view at index 0 or at the end; it only records the view as well. requestDetail, removeReply, showDeleteDialog and the back-items field are untouched, so ReplyLongClickListener's position minus two still indexes backItems directly, now over all loaded pages.

A test should pin down several things. Filling the same detail twice leaves as many avatar views as the first fill, including the case where the user's own praise goes first. A fill with pageIndex 1 keeps the replies from page 0 and adds only new ids. A fill with pageIndex 0 after several pages drops back to that page alone. Sending a reply leaves pageIndex at 0. With isRepeat "1", the keyboard is requested on the first fill and not on a second.

@@ -130,9 +130,17 @@
     private String fromPage; // 来自哪个页面
     private String sex; // 性别
     /**
-     * Sent as pageindex by requestDetail; starts at 0.
+     * Sent as pageindex by requestDetail; starts at 0. fillDetail replaces the loaded replies with
+     * page 0 and appends any later page to them; sendReply sets it back to 0 so that the reload
+     * following a reply starts from the first page again.
      */
     int pageIndex = 0;
+
+    /**
+     * Avatar views that addPraiseAvatar put into imageContainer. showPraiseAvatars removes them
+     * before drawing, so filling the detail again does not stack a second row of avatars.
+     */
+    private final List<RoundedCornersImage> praiseAvatars = new ArrayList<RoundedCornersImage>();
 
     /**
      * Praise count from the caller's intent; here it only decides the first pull mode.
@@ -146,8 +154,9 @@
     List<DynamicDetailsBackitemsBean> backItems = new ArrayList<DynamicDetailsBackitemsBean>();
 
     /**
-     * Caller's flag; "1" opens the soft keyboard once the detail is filled. A bundle without this
-     * key turns it null, which the equals check tolerates.
+     * Caller's flag; "1" opens the soft keyboard the first time the detail is filled, after which
+     * fillDetail clears it so reloads leave the keyboard alone. A bundle without this key turns it
+     * null, which the equals check tolerates.
      */
     private String isRepeat = "";
 
@@ -394,9 +403,9 @@
 
         showPraiseAvatars();
 
-        // Refills the shared list in place so the adapter keeps the same list object.
-        backItems.clear();
-        backItems.addAll(detail.getBackitems());
+        // Page 0 replaces the loaded replies and a later page is appended to them, both in place
+        // so the adapter keeps the same list object.
+        mergeReplies(detail.getBackitems());
         adapter.notifyDataSetChanged();
 
         // Listeners are attached only after data exists, because the handlers read detail.
@@ -412,10 +421,46 @@
         listView.setOnScrollListener(new ListScrollListener(this));
 
         if ("1".equals(isRepeat)) {
+            // Only the first fill opens the keyboard; reloads after a reply or a further page
+            // leave it as the user has it.
+            isRepeat = "";
             CommonUtils.showSoftInput(this);
         }
 
         listView.setOnItemLongClickListener(new ReplyLongClickListener(this));
+    }
+
+    /**
+     * Puts one page of replies into backItems: page 0 replaces what is held, a later page is
+     * appended. Appended replies already held, by ipkbackid, are skipped, because a reply posted
+     * between two page requests shifts an older reply onto the next page.
+     */
+    private void mergeReplies(List<DynamicDetailsBackitemsBean> page) {
+        if (pageIndex <= 0) {
+            backItems.clear();
+            backItems.addAll(page);
+            return;
+        }
+        for (DynamicDetailsBackitemsBean item : page) {
+            if (!containsReply(item.getIpkbackid())) {
+                backItems.add(item);
+            }
+        }
+    }
+
+    /**
+     * Whether backItems already holds a reply with this id; a null id never matches.
+     */
+    private boolean containsReply(String backId) {
+        if (null == backId) {
+            return false;
+        }
+        for (DynamicDetailsBackitemsBean held : backItems) {
+            if (backId.equals(held.getIpkbackid())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -436,6 +481,14 @@
      * 显示头像列表
      */
     private void showPraiseAvatars() {
+        // Avatars from an earlier fill or from a praise are taken out first; otherwise every
+        // reload, such as the one after a reply, adds another full row behind the old one. This
+        // runs even when there are no praisers now, so a stale row does not stay.
+        for (RoundedCornersImage oldAvatar : praiseAvatars) {
+            imageContainer.removeView(oldAvatar);
+        }
+        praiseAvatars.clear();
+
         if (detail.getPraiseitems() == null
                 || detail.getPraiseitems().isEmpty())
             return;
@@ -490,6 +543,8 @@
         } else {
             imageContainer.addView(praiseImage, imageParams);
         }
+        // Recorded so showPraiseAvatars can remove it before the next drawing.
+        praiseAvatars.add(praiseImage);
 
         // The launcher icon stands in while loading, for an empty URL and on failure; corners are
         // rounded by 5 px.
@@ -710,6 +765,9 @@
         reqMap.put("itouserid", replyToUserId);
         reqMap.put("shfcontent", content);
         reqMap.put("ibacktopkbackid", replyToBackId);
+        // The reload that follows a successful reply asks for the first page, so the list
+        // restarts from it rather than a later page being fetched again and appended.
+        pageIndex = 0;
         HttpHelper.sendRequest("pkback", reqCallBack, reqMap);
     }
 
